The EAS modal loads its audio on the main thread, so a slow source freezes the screen just as an emergency alert appears. Any interruption, such as a screen turn or a brief switch to another app, also restarts the clip from the beginning, and asking whether a finished clip is playing throws.

Load the audio without blocking the UI, and continue an interrupted clip where it stopped, including after the modal is re-created. A finished clip still replays from the start on the next resume. isPlaying() should return false while loading and after the clip ends.

The playback code in this modal does its work in one synchronous step. resumeEasContentPlayback builds a MediaPlayer, gives it the uri of the first resource, and then calls prepare() followed by start(). The comment above the function already says that prepare() blocks the calling thread until the source is ready, and that the calling thread is the main one. If the uri points to a slow source, the dialog cannot draw or react to the OK button until loading ends.

The second weakness is what happens on an interruption. onPause calls stopEasContentPlayback, which stops and releases the player without recording how far it got. The next onResume builds a new player, and that player starts at zero. For an emergency message this is a poor result, because a user who turns the screen near the end has to hear the whole clip again to reach the part that was cut off.

The third weakness is the completion listener. It releases the player but leaves mediaPlayer pointing to it. A later isPlaying() then calls isPlaying on a released MediaPlayer, which throws IllegalStateException. stopEasContentPlayback hits the same exception and only logs it, and because the assignment to null comes after the failing call, the stale reference stays. All three problems concern who owns the player and when, so I want to rework them together.

For loading I use prepareAsync(), which the platform offers for exactly this purpose. A worker thread that calls prepare() would also free the UI, but then I would have to coordinate that thread with onPause and with release. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, which is the main looper here for both the direct call and the delayed Runnable. All changes to mediaPlayer therefore stay on one thread, and no locking is needed.

Asynchronous loading changes where failures appear. An exception from the constructor, setDataSource or prepareAsync() still lands in the existing catch block, but a source that fails while loading is reported to an error listener instead. I need that listener to log the error and release the player. It returns true, because otherwise MediaPlayer would go on to call the completion listener for the same failure.

It also opens a gap between asking for the audio and starting it, and the modal can be paused in that gap. stopEasContentPlayback has to handle a player that is not playing yet: it clears mediaPlayer and releases the player in every case, while it only stops one that is playing. As a second safeguard, startPreparedClip compares the prepared player with mediaPlayer and returns if they differ. A clip that was stopped while loading can then never begin to sound in the background.

For continuing the clip I keep a position in milliseconds, called resumePosition. stopEasContentPlayback reads currentPosition just before stop(), and only when the player is playing. That condition matters: if a clip is interrupted at 12000, and the modal is paused again while the new player is still loading, the second stop must not replace 12000 with the position of a player that has not started.

The position is consumed when playback starts: startPreparedClip seeks if the value is above zero, calls start(), and then sets it back to 0. I prefer this to resetting it only in the completion listener. If the clip ends and the modal is stopped before the completion callback is delivered, the player is no longer playing, nothing is recorded, and the value is already 0. A finished clip therefore begins again from the start on the next resume, which is what it does today.

A turn of the screen re-creates the fragment, so a field alone is not enough. The payload already survives in the arguments, and the position belongs in the saved state next to it in spirit: onSaveInstanceState writes it and onCreate reads it back. In the ordinary lifecycle the state is saved after onPause, so the value is already captured by then. onCreate assigns 0 when there is no saved state, so if the same modal object is dismissed and shown again later, it starts from the beginning and not from a leftover position.

Take a clip of 30000 ms that is interrupted at 12000. Under the present lines stopEasContentPlayback discards the player, and the next resume calls start() on a fresh one, so the user hears it from 0. Under the new lines resumePosition becomes 12000, the saved state carries 12000 into a re-created fragment, and startPreparedClip calls seekTo(12000) before start(). Once the clip runs, resumePosition is 0 until the next interruption.

Now take the same clip after it has played to the end. At present mediaPlayer still holds the released object and isPlaying() throws. With releasePlayer as the completion action, the field is null, so the expression in isPlaying() falls through to false. A following stopEasContentPlayback returns at once and leaves the position at 0. The body of isPlaying() needs no change, only a description of what it reports.

One difference is visible to callers. Today isPlaying() is true as soon as resumeEasContentPlayback returns successfully, because loading has finished by then. Afterwards it is false until the source is ready and start() has run. I think that is the honest answer, and the task asks for it. EmergencyAlertViewModel keeps a reference to the modal and calls stopEasContentPlayback on it, which keeps its name and signature, and TWCBaseActivity still constructs the modal from a payload. Any other place that reads isPlaying() right after showing the modal probably needs a check.

The TalkBack delay keeps its value and its cancellation in onPause, but it now delays the beginning of loading, so the sound comes after the delay plus the loading time. The same applied before, since prepare() also ran after the delay, although the comment promised a start right away. Several comments become false with this work, including the file header's claim that each resume plays from the beginning, so I correct them too.

Tests should pin down the transitions, ideally against a fake or shadowed MediaPlayer. Pausing at 12000 and resuming should seek to 12000, both on the same instance and on one created from the saved state. Pausing during loading should release the player, never start it, and preserve an earlier position. Completion should make isPlaying() return false, and the next resume should start without a seek. An error during loading should clear mediaPlayer and leave the dialog usable.

@@ -3,8 +3,9 @@
  * resource through a MediaPlayer while the dialog is in the foreground. The payload is kept as
  * JSON in the fragment arguments and decoded on first use. onCreateView fills the views and wires
  * the OK button, which signals other playback to resume and dismisses. onResume sizes the window
- * and starts the audio; onPause cancels any pending start and stops and releases the player, so
- * each resume plays the clip from the beginning.
+ * and starts loading the audio, which plays once it is ready; onPause cancels any pending start,
+ * keeps the position of a playing clip, and stops and releases the player. The next resume
+ * continues from that position, also after the fragment has been re-created.
  */
 package com.quaradex.android.ui.eas
 
@@ -59,46 +60,79 @@
     }
 
     /**
-     * Only the first resource plays, and each call builds a new MediaPlayer; prepare() is
-     * synchronous, so the calling (main) thread blocks until the source is ready.
+     * Only the first resource plays, and each call builds a new MediaPlayer. prepareAsync() loads
+     * the source in the background; the listeners are called on the main thread.
      */
     private fun resumeEasContentPlayback() {
-        payload.info?.resource?.run {
-            if (isNotEmpty()) {
-                try {
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.apply {
-                        setDataSource(this@run[0].uri)
-                        // After the clip ends the player releases itself, but mediaPlayer still
-                        // refers to it.
-                        setOnCompletionListener { mediaPlayer ->
-                            mediaPlayer.release()
-                        }
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                        )
-                        prepare()
-                        start()
-                    }
-                } catch (ioe: Exception) {
-                    // media error
-                    SystemLog.getLogger().d(EAS_MODAL_TAG, "unable to play mp3 file: ${ioe.message}")
-                    // Any exception during setup lands here, not only I/O; the partly built player
-                    // is released and the field cleared so isPlaying and stop see no player.
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Null whenever no clip is set up; resumeEasContentPlayback sets it and stopEasContentPlayback
-     * clears it.
+        val clipUri = payload.info?.resource?.firstOrNull()?.uri ?: return
+        try {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(clipUri)
+            player.setOnPreparedListener { startPreparedClip(it) }
+            player.setOnCompletionListener { releasePlayer(it) }
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                SystemLog.getLogger().d(EAS_MODAL_TAG, "unable to play mp3 file: error $what, $extra")
+                releasePlayer(failedPlayer)
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            player.prepareAsync()
+        } catch (ioe: Exception) {
+            // media error
+            SystemLog.getLogger().d(EAS_MODAL_TAG, "unable to play mp3 file: ${ioe.message}")
+            // Any exception during setup lands here, not only I/O; failures while loading or
+            // playing go to the error listener instead.
+            mediaPlayer?.let { releasePlayer(it) }
+        }
+    }
+
+    /**
+     * With resumePosition 5000 the clip continues five seconds in, with 0 it plays from the
+     * beginning. The position is used up once the clip starts, so a finished clip begins again
+     * from the start on the next resume.
+     */
+    private fun startPreparedClip(player: MediaPlayer) {
+        // A player that was stopped while loading must not start afterwards.
+        if (player !== mediaPlayer) return
+        try {
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+            }
+            player.start()
+            resumePosition = 0
+        } catch (ise: IllegalStateException) {
+            SystemLog.getLogger().d(EAS_MODAL_TAG, "unable to start mp3 file: ${ise.message}")
+            releasePlayer(player)
+        }
+    }
+
+    /**
+     * Also clears mediaPlayer if it refers to this player, so isPlaying and stop never see a
+     * released one.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Null whenever no clip is loading or playing; resumeEasContentPlayback sets it, and it is
+     * cleared when the clip ends, fails or is stopped.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Milliseconds into the clip at which the next start continues; 0 means the beginning.
+     */
+    private var resumePosition = 0
 
     private val easAudioHandler = Handler(Looper.getMainLooper())
     /**
@@ -117,11 +151,16 @@
         }
     }
 
+    /**
+     * False while the clip is still loading and after it has ended.
+     */
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseAppCompactFullscreenDialog)
+        // Without saved state the modal is newly shown, so the clip plays from the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -158,6 +197,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the clip and recorded its position.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -168,6 +213,7 @@
         // Cancels a delayed start still pending, so audio cannot begin after the modal has left
         // the foreground.
         easAudioHandler.removeCallbacks(easAudioRunnable)
+        // Ends a clip that is still loading, too, and keeps the position of one that is playing.
         stopEasContentPlayback()
     }
 
@@ -188,8 +234,8 @@
                     )
             }
         }
-        // With TalkBack on, the audio starts EAS_AUDIO_DELAY (4000 ms) after resume; otherwise it
-        // starts right away.
+        // With TalkBack on, the audio starts loading EAS_AUDIO_DELAY (4000 ms) after resume;
+        // otherwise it starts loading right away. It plays as soon as it is ready.
         if (AccessibilityUtil.isTalkBackEnabled(requireContext())) {
             easAudioHandler.postDelayed(
                 easAudioRunnable, EAS_AUDIO_DELAY
@@ -200,20 +246,21 @@
     }
 
     /**
-     * If the player is in a state where isPlaying or stop throws IllegalStateException, the catch
-     * only logs it, and mediaPlayer keeps its reference.
+     * Records the position of a playing clip for the next start. A clip that is still loading is
+     * dropped without touching the position recorded earlier. The player is released and
+     * mediaPlayer cleared even if isPlaying or stop throws IllegalStateException.
      */
     fun stopEasContentPlayback() {
-        mediaPlayer?.apply {
-            try {
-                if (isPlaying) {
-                    stop()
-                }
-                release()
-                mediaPlayer = null
-            } catch (ise: IllegalStateException) {
-                SystemLog.getLogger().d(EAS_MODAL_TAG, "unable to stop mp3 file")
-            }
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                resumePosition = player.currentPosition
+                player.stop()
+            }
+        } catch (ise: IllegalStateException) {
+            SystemLog.getLogger().d(EAS_MODAL_TAG, "unable to stop mp3 file")
+        } finally {
+            releasePlayer(player)
         }
     }
 
@@ -225,5 +272,6 @@
         const val EAS_AUDIO_DELAY = 4000L
         const val EAS_TEXT = "EASText"
         private const val ARG_PAYLOAD = "payload"
+        private const val STATE_RESUME_POSITION = "easResumePosition"
     }
 }
